When a transaction's latest status is one the row has no text for, the badge in the transaction list goes blank, exactly as if the transaction had no status at all. A new status from the backend therefore disappears from the list, and users cannot tell that anything is happening with the order.

Show such a status in readable form, with separators turned into spaces and a capital first letter, on the neutral gray-blue background already used for shipped. Statuses with their own text must look as they do now, and a transaction with no status name must still have an empty badge.

The badge is filled by a `when` over `statusName`, which compares it with literal names such as "done" and "shipped". Each of those branches sets a translated text and a background drawable. Everything else lands in the `else` branch, which sets the text to an empty string and the background to null. The comment above the `when` says this outright: any other name clears the badge, including the empty string that an empty list produces.

So two different situations share one outcome. An empty `statusName` means there is nothing to show, because `orEmpty()` has replaced a missing value. A non-empty name that matches no branch means there is something to show, but this app version has no text for it. The second case loses information that is already in hand. The names most likely come from a server, so a new one can reach the app before a release that knows it.

Take "refund-requested" as the latest status. Under the present lines no branch matches, so the text becomes "" and the background null, and the row looks as if it had no status. Under the new lines the same name is split at the hyphen, joined with a space and given a capital, so the badge reads "Refund requested" on `R.drawable.gray_blue_rounded_rect`. In the same way "on_hold" goes from an empty badge to "On hold".

I considered a single generic label such as "Unknown". It would need a new string resource with its translations, and it would tell the user little more than the blank badge does. Showing the name exactly as it arrives would be simpler, but "refund-requested" looks like an internal code in a list meant for people. Falling back to an older status in the list that does have a text would be worse, because the badge would then claim a state that the transaction has already left. Turning the name into words keeps the information and needs nothing outside this class.

The cost is language. A name without a string resource cannot be translated, so in a localised app the words stay in whatever language the name is written in. I accept that for a fallback: an untranslated word is more useful than nothing, and adding a proper branch with a resource remains the right step once a status becomes permanent. I will say this in the comment on the new function, so that nobody takes the fallback for a replacement of the translated branches.

For the background I want something that does not suggest success or failure. The "shipped" branch already uses the gray-blue rectangle, which is neutral and certain to exist. The badge text is probably styled to be readable on these coloured shapes, so leaving the background null while setting a text might give poor contrast; that is another reason to set a drawable. Two kinds of badge will now share a colour, but their texts tell them apart.

The conversion itself splits at hyphens, underscores and spaces, drops blank pieces and joins the rest with single spaces. Doubled or trailing separators therefore leave no gaps in the label. Only the first character changes case, through `Character.toUpperCase`, which does not depend on the device locale. I leave the other letters alone, so an abbreviation inside a name survives; the price is that a name written entirely in capitals stays in capitals.

A name made only of separators, such as "--", leaves no words, and the conversion returns an empty string. I test the converted label rather than `statusName` for emptiness, so that this case clears the badge like the empty name does, instead of drawing a coloured shape with no text in it. Rows are recycled, so both outcomes inside the `else` branch have to set the text and the background. Otherwise a badge could keep the look of the transaction it showed before.

Matching stays exact. "Done" with a capital does not equal "done", so today it clears the badge, and afterwards it will read "Done" on gray-blue. I do not want to add case-insensitive matching here, since that would change which branch a name reaches and is a separate decision. The named branches keep their text and background. The constructor also stays as it is, which matters because the transaction adapter creates these holders. The comment above the `when` becomes false and has to be rewritten, and the description at the top of the file should mention the fallback.

A test should bind "refund-requested" and expect "Refund requested" with a non-null background, then bind an empty list to the same view and expect empty text and no background. It should also cover "on_hold", a name with doubled separators, and "--", which must clear the badge. One check that "shipped" still shows its string resource would confirm that the fallback does not take over a status with its own text.

@@ -2,8 +2,9 @@
  * Binds one customer transaction row: the total amount, the status badge and the date each go into
  * views of the same InfoBinding layout, and a click reports the row's adapter position to the
  * callback given at construction. bindData sets the order, turning the amount text into a number,
- * giving the badge the last entry of the status list and giving the date the first entry. Each
- * bind method calls InfoBinding.bind on itemView again rather than sharing one binding.
+ * giving the badge the last entry of the status list and giving the date the first entry. A status
+ * name that has no text of its own is shown in the badge as plain words on a neutral background.
+ * Each bind method calls InfoBinding.bind on itemView again rather than sharing one binding.
  */
 package customer.transaction.ui
 
@@ -58,8 +59,9 @@
         val statusName = status.firstOrNull()?.status.orEmpty()
         val context = itemView.context
         val statusView = binding.value
-        // Any other name, including the empty string from an empty list, clears the text and
-        // background here.
+        // Any other name is shown as readable words on the gray-blue background, so a status this
+        // version does not know yet is still visible. Only a name without any words, such as the
+        // empty string from an empty list, clears the text and background here.
         when (statusName) {
             "done" -> {
                 statusView.text = context.getString(R.string.status_done)
@@ -86,10 +88,36 @@
                 statusView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.gray_blue_rounded_rect))
             }
             else -> {
-                statusView.text = ""
-                statusView.setBackgroundDrawable(null)
+                val label = readableStatusName(statusName)
+                // Both cases set text and background, so a recycled view keeps nothing of the
+                // row it showed before.
+                if (label.isEmpty()) {
+                    statusView.text = ""
+                    statusView.setBackgroundDrawable(null)
+                } else {
+                    statusView.text = label
+                    statusView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.gray_blue_rounded_rect))
+                }
             }
         }
+    }
+
+    /**
+     * Turns a status name without a string resource into words for the badge: "refund-requested"
+     * gives "Refund requested" and "on_hold" gives "On hold". Repeated separators count as one,
+     * and a name made only of separators gives an empty string.
+     *
+     * The words are not translated, so a status that is here to stay should get its own branch
+     * and string resource in bindStatus.
+     */
+    private fun readableStatusName(statusName: String): String {
+        val words = statusName.split(*STATUS_WORD_SEPARATORS)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        if (words.isEmpty())
+            return ""
+        // Only the first character changes, so abbreviations later in the name stay as they are.
+        return Character.toUpperCase(words[0]) + words.substring(1)
     }
 
     fun bindDate(status: Status?) {
@@ -105,4 +133,9 @@
         val subTotal = NumberUtils.formatWithoutDecimals(amount)
         binding.primaryLabel.text = subTotal
     }
+
+    private companion object {
+        /** Characters that separate the words of a status name. */
+        val STATUS_WORD_SEPARATORS = charArrayOf('-', '_', ' ')
+    }
 }
